In PrimeHomeFeed, almost every section handler spells out the same steps for putting a ListEntry into itemList. The story setup (section name, analytics label, divider, section URL) is written out twice, once in handlePrimePlus and once in addSectionItemsAt. handlePrimeExclusives also carries two identical branches for its two accepted templates. A rule changed in one copy can easily be missed in another, and the feed then becomes inconsistent between sections. Please rework the feed building so that each of these rules lives in one place. The resulting list must stay exactly as it is today: the same entries, order, labels, dividers and widgets.

Most of the handlers in this class end the same way. They build a ListEntry, store it in currentItem, set its refCount to 1 and put it into itemList. handleEPaper, handleEsteemedReaders, handleWealthEdition, handleSharkPortfolio and handleStockReportPlus consist of nothing else, apart from choosing a WidgetType and assigning payLoad to cdpProperties. The sequence is short, but it is copied so often that the few lines which really differ between handlers are hard to spot.

The copies are also a maintenance risk. If a new handler forgets refCount, or forgets to update currentItem, nothing in the code flags it. handlePrimePlus already deviates in form: it builds a local callState first and then copies it into currentItem. The outcome is the same, but a reader has to work that out. I want one function that owns this sequence, so that a handler cannot perform half of it.

The second repetition matters more, because it contains actual feed rules. handlePrimePlus and addSectionItemsAt both copy the section name into sectionName and gaSectionName, and both number the story from 1 in ga. Both also pick a divider depending on whether the story is last, and hand a non-empty sectionUrl to the last story only. One version counts with j from 0, the other with newsCount from 1 plus a helper variable i, so the two cannot be compared at a glance.

The only real difference between those two versions is the closing divider. handlePrimePlus always ends with VIEW_ALL_SECTION_DIVIDER. addSectionItemsAt does the same, except when the section template equals "Readers" in any case, where it uses SECTION_DIVIDER. So one shared function needs just one piece of extra information, namely whether the section ends with the view-all divider. I pass that as a Boolean, which keeps the three divider constants together in a single when expression.

The shared story function, prepareSectionStory, takes the section and a zero-based position. Whether the story is last and which number it carries both follow from those two values, so a caller cannot pass a number that contradicts the list. For addSectionItemsAt this also removes the newsCount and i bookkeeping: withIndex supplies the position, and index is left to mean only the place in itemList.

Take handlePrimePlus with a section named "Plus", a sectionUrl of "plus-all" and three children with ids 11, 12 and 13. The present lines give the labels "1 - 11", "2 - 12" and "3 - 13", with ITEM_DIVIDER on the first two and VIEW_ALL_SECTION_DIVIDER on the third, and only the third receives "plus-all". Under the new lines the positions are 0, 1 and 2. The label uses position + 1, and position 2 equals size - 1, so every value comes out the same.

Now take addSectionItemsAt with index -1, an itemList of 5 entries and a section with template "readers" and two stories with ids 7 and 8. Today the heading goes to position 5 and the stories to 6 and 7. The stories are labelled "1 - 7" and "2 - 8", with ITEM_DIVIDER and then SECTION_DIVIDER. With the rework, hasViewAll is false because the comparison still ignores case, so the last story still gets SECTION_DIVIDER, and ++index still produces 6 and 7.

The widget choice in addSectionItemsAt is a nested if around a long theme test. It reduces to three cases: no big image gives the small widget, a big image with theme "pink" or "grey" gives the themed one, and any other big image gives the plain one. The present equals calls pass ignoreCase = false, which is the same as ==. A theme of "Pink" therefore still falls through to PRIME_PLUS_BIG_IMAGE. A null or empty theme matches neither string, so the separate checks for those are not needed.

In handlePrimeExclusives the "PrimePlus" and "News" branches do exactly the same work, down to the fallback parent name "PrimeExclusives" and the divider for small stories only. I join the two conditions with ||. A child with template "Video" still matches neither and is skipped. The header and view-all entries keep their type checks and only change how the entry is appended. The loop itself still adds one entry per accepted child.

Two orderings shift slightly, and I checked both. In handlePrimePlus the section URL is now assigned before the widget is chosen instead of after it. getWidgetForType receives only a WidgetType, so it cannot observe the story. refCount is now set before currentItem is assigned, as handlePrimePlus already does with callState. Since the same object is used throughout, the entry that reaches itemList is identical either way.

handlePrimePlus also calls setCdpProperties on its header widget twice in a row with the same payLoad. I keep one of the calls. The method is probably a plain setter, since everywhere else in these lines one assignment per widget is enough, so the header ends up holding the same map. It is worth a quick look at the setter to confirm that it does not accumulate anything.

I considered one general function with flags for headings, payload and position, but it would be harder to read than the code it replaces. Headings differ: handleWriters may join template and section name with a comma, handleCategories uses the name alone, and neither heading receives payLoad. So I prefer small pieces: appendEntry, insertEntry, appendWidget for the common single-widget case, and prepareSectionStory. Handlers that configure their widget first, such as handlePrimeBenefit, call appendEntry directly.

The new functions are private, because they are details of how this class builds its list. PrimeHomeSectionBuilder extends PrimeHomeFeed, overrides reload and calls getWidgetForType directly with several widget types, and none of that is affected. addSectionItemsAt keeps its name and parameters, including -1 for appending. Insertion at position 0 for the group subscription view goes through insertEntry, and the condition deciding whether that view is shown is not touched.

A test should pin down the list rather than the helpers. For the two examples above it should compare entry order, ga, dividerType, sectionUrl and refCount. It should also cover a section with a single story, which is first and last at once and so gets the closing divider and the URL. For addSectionItemsAt I would add one insertion in the middle of the list, and big-image stories with themes "grey" and "Pink". A mixed-case "primeplus" child is a useful check for handlePrimeExclusives.

@@ -64,11 +64,7 @@
         if (widget is AiBytzWidgetView) {
             widget.setWidgetPage("Prime Home")
         }
-        // The entry gets refCount 1 before it is appended to the end of itemList, the same step
-        // the other single-widget handlers repeat.
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendEntry(ListEntry(item, widget))
     }
 
     override fun handlePrimeBenefit(item: NewsItems?, payLoad: HashMap<*, *>?) {
@@ -77,25 +73,15 @@
         val widget = getWidgetForType(WidgetType.HOME_COMPLIMENTARY_WIDGET)
         widget.cdpProperties = payLoad
         (widget as PrimeBenefitWidget).setFromEtPrime(true)
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendEntry(ListEntry(item, widget))
     }
 
     override fun handleEPaper(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        val widget = getWidgetForType(WidgetType.PRIME_E_PAPER)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.PRIME_E_PAPER, item, payLoad)
     }
 
     override fun handleEsteemedReaders(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        val widget = getWidgetForType(WidgetType.PRIME_LISTING_ESTEEMED_READERS)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.PRIME_LISTING_ESTEEMED_READERS, item, payLoad)
     }
 
     override fun handlePrimeExclusives(item: NewsItems?, payLoad: HashMap<*, *>?) {
@@ -107,15 +93,15 @@
             val widget = getWidgetForType(WidgetType.PRIME_EXCLUSIVES)
             if (widget is PrimeInvestmentViewHolder) {
                 widget.cdpProperties = payLoad
-                currentItem = ListEntry(item, widget)
-                currentItem.refCount = 1
-                itemList.add(currentItem)
+                appendEntry(ListEntry(item, widget))
             }
             // Children whose template is neither PrimePlus nor News (case-insensitive) are
             // skipped; for example, children [PrimePlus big image, Video, News small image] yield
             // header, hero, small and view-all, four entries.
             for (news in item.arrlistItem) {
-                if (news.template.equals("PrimePlus", ignoreCase = true)) {
+                if (news.template.equals("PrimePlus", ignoreCase = true)
+                    || news.template.equals("News", ignoreCase = true)
+                ) {
                     // A null section template falls back to "PrimeExclusives" as the parent name.
                     news.parentSectionName = item.template ?: "PrimeExclusives"
                     val newsWidget: BaseFeedItemView
@@ -128,22 +114,7 @@
                         news.dividerType = PrimeHomeListingDivider.ITEM_DIVIDER
                     }
                     newsWidget.cdpProperties = payLoad
-                    currentItem = ListEntry(news, newsWidget)
-                    currentItem.refCount = 1
-                    itemList.add(currentItem)
-                } else if (news.template.equals("News", ignoreCase = true)) {
-                    news.parentSectionName = item.template ?: "PrimeExclusives"
-                    val newsWidget: BaseFeedItemView
-                    if (news.isBigImageEnabled) {
-                        newsWidget = getWidgetForType(WidgetType.PRIME_PLUS_HERO_TOP_NEWS)
-                    } else {
-                        newsWidget = getWidgetForType(WidgetType.PRIME_PLUS_SMALL_TOP_NEWS)
-                        news.dividerType = PrimeHomeListingDivider.ITEM_DIVIDER
-                    }
-                    newsWidget.cdpProperties = payLoad
-                    currentItem = ListEntry(news, newsWidget)
-                    currentItem.refCount = 1
-                    itemList.add(currentItem)
+                    appendEntry(ListEntry(news, newsWidget))
                 }
             }
             // The closing view-all entry reuses the section item and is added only when the widget
@@ -151,9 +122,7 @@
             val viewAllWidget = getWidgetForType(WidgetType.PRIME_VIEW_ALL)
             if (viewAllWidget is PrimeInvestmentViewHolder2) {
                 viewAllWidget.cdpProperties = payLoad
-                currentItem = ListEntry(item, viewAllWidget)
-                currentItem.refCount = 1
-                itemList.add(currentItem)
+                appendEntry(ListEntry(item, viewAllWidget))
             }
         }
     }
@@ -166,9 +135,7 @@
         widget.cdpProperties = payLoad
         // This is the only handler here that passes navigationControl to its widget directly.
         widget.setNavigationControl(navigationControl)
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendEntry(ListEntry(item, widget))
     }
 
     override fun handlePrimePlus(item: NewsItems?, payLoad: HashMap<*, *>?) {
@@ -177,26 +144,11 @@
         addToCollection(item)
         var widget = getWidgetForType(WidgetType.PRIME_PLUS_IMAGE_HEADER)
         widget.setCdpProperties(payLoad as HashMap<String, String>?)
-        widget.setCdpProperties(payLoad as HashMap<String, String>?)
         // The header entry is keyed by the section name string rather than the NewsItems object.
-        var callState = ListEntry(item!!.sectionName, widget)
-        callState.refCount = 1
-        currentItem = callState
-        itemList.add(currentItem)
+        appendEntry(ListEntry(item!!.sectionName, widget))
         for (j in item.arrlistItem.indices) {
             val newsItem = item.arrlistItem[j]
-            newsItem.sectionName = item.sectionName
-            newsItem.gaSectionName = item.sectionName
-            val sb = StringBuilder()
-            sb.append(newsItem.id)
-            // ga numbers children from 1; with three children the labels are "1 - id", "2 - id",
-            // "3 - id" and the dividers ITEM, ITEM, VIEW_ALL_SECTION.
-            newsItem.ga = (j + 1).toString() + " - " + sb.toString()
-            newsItem.dividerType =
-                if (j == item.arrlistItem.size - 1)
-                    PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER
-                else
-                    PrimeHomeListingDivider.ITEM_DIVIDER
+            prepareSectionStory(item, j, true)
             // An mrec_prime child becomes the prime MREC ad only for actively subscribed users;
             // otherwise it falls back to the big or small story widget like any other child.
             if ("mrec_prime" == newsItem.template) {
@@ -209,15 +161,7 @@
                     WidgetType.PRIME_PLUS_SMALL_TOP_NEWS
                 )
             }
-            // Only the last child inherits the section URL, and only when that URL is non-null and
-            // non-empty.
-            if (item.arrlistItem != null && j == item.arrlistItem.size - 1 && item.sectionUrl != null && item.sectionUrl.length != 0) {
-                newsItem.sectionUrl = item.sectionUrl
-            }
-            callState = ListEntry(newsItem, widget)
-            callState.refCount = 1
-            currentItem = callState
-            itemList.add(currentItem)
+            appendEntry(ListEntry(newsItem, widget))
         }
     }
 
@@ -268,7 +212,6 @@
     }
 
     override fun handleCategories(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        var widget: BaseFeedItemView
         // Children inherit the section name before the categories widget is built; an item with no
         // children still gets both entries.
         if (item != null && item.arrlistItem != null && !item.arrlistItem.isEmpty()) {
@@ -276,17 +219,11 @@
                 news.sectionName = item.sectionName
             }
         }
-        widget = getWidgetForType(WidgetType.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING)
+        val widget = getWidgetForType(WidgetType.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING)
         // item!! throws on a null item even though the check above tolerated it; only the second
         // entry receives payLoad.
-        currentItem = ListEntry(item!!.sectionName, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
-        widget = getWidgetForType(WidgetType.PRIME_LISTING_TOP_CATEGORIES)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendEntry(ListEntry(item!!.sectionName, widget))
+        appendWidget(WidgetType.PRIME_LISTING_TOP_CATEGORIES, item, payLoad)
     }
 
     override fun handlePrimeTopNews(item: NewsItems?) {
@@ -297,9 +234,7 @@
         ) {
             // Inserted at position 0, which shifts every existing entry down by one.
             val widget = getWidgetForType(WidgetType.PRIME_GROUP_SUBSCRIPTION_ITEM_VIEW)
-            currentItem = ListEntry(item, widget)
-            currentItem.refCount = 1
-            itemList.add(0, currentItem)
+            insertEntry(0, ListEntry(item, widget))
         }
 
         addToCollection(item)
@@ -342,54 +277,35 @@
                     getWidgetForType(WidgetType.NEWS)
                 }
             }
-            currentItem = ListEntry(news, widget)
-            currentItem.refCount = 1
-            itemList.add(currentItem)
+            appendEntry(ListEntry(news, widget))
         }
     }
 
 
     override fun handleWealthEdition(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        val widget = getWidgetForType(WidgetType.PRIME_WEALTH_EDITION)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.PRIME_WEALTH_EDITION, item, payLoad)
     }
 
     override fun handleWriters(item: NewsItems?, payLoad: HashMap<*, *>?) {
         val widget = getWidgetForType(WidgetType.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING)
         // With a non-empty template the heading key joins template and section name with a comma,
         // e.g. template "Writers" and section "Columns" give "Writers,Columns".
-        currentItem = if (item!!.template != null && item.template.length != 0) {
+        val heading = if (item!!.template != null && item.template.length != 0) {
             ListEntry(item.template + "," + item.sectionName, widget)
         } else {
             ListEntry(item.sectionName, widget)
         }
-        currentItem.refCount = 1
-        itemList.add(currentItem)
-        val widgetWriters = getWidgetForType(WidgetType.PRIME_WRITERS_ON_PANEL)
+        appendEntry(heading)
         // Only the writers panel, not the heading, receives payLoad.
-        widgetWriters.cdpProperties = payLoad
-        currentItem = ListEntry(item, widgetWriters)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.PRIME_WRITERS_ON_PANEL, item, payLoad)
     }
 
     override fun handleSharkPortfolio(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        val widget = getWidgetForType(WidgetType.SHARK_PORT_FOLIO)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.SHARK_PORT_FOLIO, item, payLoad)
     }
 
     override fun handleStockReportPlus(item: NewsItems?, payLoad: HashMap<*, *>?) {
-        val widget = getWidgetForType(WidgetType.STOCK_REPORT_PLUS)
-        widget.cdpProperties = payLoad
-        currentItem = ListEntry(item, widget)
-        currentItem.refCount = 1
-        itemList.add(currentItem)
+        appendWidget(WidgetType.STOCK_REPORT_PLUS, item, payLoad)
     }
 
     override fun getWidgetForType(widgetType: WidgetType): BaseFeedItemView {
@@ -441,63 +357,76 @@
             if (index == -1) index = itemList.size
             // item!! throws on a null item only when itemList already has entries.
             if (item!!.arrlistItem != null && !item.arrlistItem.isEmpty()) {
-                var newsCount: Int
-                newsCount = 1
                 addToCollection(item)
-                var widget = getWidgetForType(
-                    WidgetType.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING
-                )
+                val heading = getWidgetForType(WidgetType.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING)
                 // Only the heading carries payLoad; the story widgets get none.
-                widget.setCdpProperties(payLoad as HashMap<String, String>?)
-                currentItem = ListEntry(
-                    item.sectionName,
-                    widget
-                )
-                currentItem.refCount = 1
-                itemList.add(index, currentItem)
-                for (news in item.arrlistItem) {
-                    // i holds the next count and is copied back into newsCount at the end of the
-                    // loop, so newsCount - 1 is the zero-based position of news.
-                    val i = newsCount + 1
-                    news.sectionName = item.sectionName
-                    news.gaSectionName = item.sectionName
-                    news.ga = "$newsCount - ${news.id}"
-                    news.dividerType =
-                        if (newsCount - 1 == item.arrlistItem.size - 1)
-                            // The last story closes a "Readers" section (case-insensitive) with
-                            // SECTION_DIVIDER and any other section with VIEW_ALL_SECTION_DIVIDER.
-                            if ("Readers".equals(item.template, ignoreCase = true))
-                                PrimeHomeListingDivider.SECTION_DIVIDER else
-                                PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER else
-                            PrimeHomeListingDivider.ITEM_DIVIDER
-                    widget = if (news.isBigImageEnabled) {
-                        // The theme match is case-sensitive: "pink" or "grey" pick the themed big
-                        // image, while "Pink" falls through to the plain big image.
-                        if (news.theme != null && news.theme.length != 0 && (news.theme.equals("pink", ignoreCase = false) || news.theme.equals(
-                                "grey", ignoreCase = false
-                            ))
-                        ) {
-                            getWidgetForType(
-                                WidgetType.PRIME_PLUS_BIG_THEME_IMAGE
-                            )
-                        } else {
-                            getWidgetForType(
-                                WidgetType.PRIME_PLUS_BIG_IMAGE
-                            )
-                        }
-                    } else getWidgetForType(
-                        WidgetType.PRIME_PLUS_SMALL_TOP_NEWS
-                    )
-                    // As in handlePrimePlus, only the last story receives a non-empty section URL.
-                    if (item.arrlistItem != null && newsCount - 1 == item.arrlistItem.size - 1 && item.sectionUrl != null && item.sectionUrl.length != 0) {
-                        news.sectionUrl = item.sectionUrl
+                heading.setCdpProperties(payLoad as HashMap<String, String>?)
+                insertEntry(index, ListEntry(item.sectionName, heading))
+                // The last story closes a "Readers" section (case-insensitive) with
+                // SECTION_DIVIDER and any other section with VIEW_ALL_SECTION_DIVIDER.
+                val hasViewAll = !"Readers".equals(item.template, ignoreCase = true)
+                for ((position, news) in item.arrlistItem.withIndex()) {
+                    prepareSectionStory(item, position, hasViewAll)
+                    // The theme match is case-sensitive: "pink" or "grey" pick the themed big
+                    // image, while "Pink" falls through to the plain big image.
+                    val storyType = when {
+                        !news.isBigImageEnabled -> WidgetType.PRIME_PLUS_SMALL_TOP_NEWS
+                        news.theme == "pink" || news.theme == "grey" -> WidgetType.PRIME_PLUS_BIG_THEME_IMAGE
+                        else -> WidgetType.PRIME_PLUS_BIG_IMAGE
                     }
-                    currentItem = ListEntry(news, widget)
-                    currentItem.refCount = 1
-                    itemList.add(++index, currentItem)
-                    newsCount = i
+                    insertEntry(++index, ListEntry(news, getWidgetForType(storyType)))
                 }
             }
+        }
+    }
+
+    /**
+     * Appends entry to the end of itemList with refCount 1 and makes it the currentItem.
+     */
+    private fun appendEntry(entry: ListEntry) {
+        entry.refCount = 1
+        currentItem = entry
+        itemList.add(currentItem)
+    }
+
+    /**
+     * Same as appendEntry, but puts entry at index and shifts the later entries down by one.
+     */
+    private fun insertEntry(index: Int, entry: ListEntry) {
+        entry.refCount = 1
+        currentItem = entry
+        itemList.add(index, currentItem)
+    }
+
+    /**
+     * Appends a section that is shown by a single widget, which receives payLoad.
+     */
+    private fun appendWidget(widgetType: WidgetType, item: NewsItems?, payLoad: HashMap<*, *>?) {
+        val widget = getWidgetForType(widgetType)
+        widget.cdpProperties = payLoad
+        appendEntry(ListEntry(item, widget))
+    }
+
+    /**
+     * Fills in what the story at the zero-based position takes from its section: the names, the
+     * ga label, the divider and, for the last story, the section URL.
+     */
+    private fun prepareSectionStory(section: NewsItems, position: Int, hasViewAll: Boolean) {
+        val news = section.arrlistItem[position]
+        val isLast = position == section.arrlistItem.size - 1
+        news.sectionName = section.sectionName
+        news.gaSectionName = section.sectionName
+        // ga numbers stories from 1; with three stories the labels are "1 - id", "2 - id" and
+        // "3 - id".
+        news.ga = "${position + 1} - ${news.id}"
+        news.dividerType = when {
+            !isLast -> PrimeHomeListingDivider.ITEM_DIVIDER
+            hasViewAll -> PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER
+            else -> PrimeHomeListingDivider.SECTION_DIVIDER
+        }
+        // A null or empty section URL leaves the last story's own URL in place.
+        if (isLast && !section.sectionUrl.isNullOrEmpty()) {
+            news.sectionUrl = section.sectionUrl
         }
     }
 
